The queue only ever grows. A burst of outstanding data can double the backing array several times, and nothing ever gives that memory back: draining with pollFirst leaves the large array in place, and clear deliberately keeps it. A long-lived association therefore holds the peak-sized array for its whole life. The queue should return to a small footprint as it drains, without resizing back and forth when the size hovers near a boundary. Growth should also fail clearly at the largest capacity instead of overflowing. The package should be able to observe the capacity so the policy can be tested.

Today the only capacity change in this ring buffer is in addLast: when size equals elements.length it calls grow(), which allocates an array of elements.length << 1, copies the live elements so they start at index 0, and resets head. pollFirst nulls the vacated slot, advances head and decrements size, but never looks at the array length again. The javadoc on clear states outright that it keeps the current capacity and only resets the contents and positions. So the array length is a high-water mark: it only goes up.

For this class's job that matters. Outstanding data in a transmit path is bursty. A congestion window that opens wide fills the queue with many items, then cumulative acks drain it through repeated pollFirst calls. Once the burst is acknowledged the queue may hold a handful of items for a long time while still carrying an array sized for the peak. That is wasted memory per association, and nothing outside the class can fix it, because the array is private and there is no way to ask for a trim.

The fix is for the queue to manage its capacity in both directions. I generalise grow() into a private resize(int newCapacity) that does the same contiguous copy into an array of any length that can hold size elements. The existing copy logic already handles that, since it only copies size elements and computes the head-to-end part with Math.min(size, elements.length - head). Growth calls resize(elements.length << 1). A shrink check at the end of pollFirst calls resize(elements.length >>> 1).

The threshold needs hysteresis. If I halved whenever size dropped to half the capacity, a queue sitting exactly at the boundary would shrink on one poll and grow on the next add, copying the whole contents each time. Instead I halve only when size is at or below a quarter of the capacity, and only while the capacity exceeds INITIAL_CAPACITY. After halving, the new array is at most half full, so the next growth needs the size to double first. Each resize copies about as many elements as there were adds or polls since the last resize, so addLast and pollFirst stay amortised constant time.

Here is an example. With capacity 64, reached after the 33rd element triggered the third doubling from 8, draining gives the following. Under the present lines the capacity stays 64 all the way down to zero elements. Under the new lines, the poll that brings size to 16 (64 >>> 2) halves to 32, the poll that reaches 8 halves to 16, and the poll that reaches 4 halves to 8. Then the capacity is no longer greater than INITIAL_CAPACITY and shrinking stops. A single poll can trigger at most one halving. Right after a shrink the size sits at a quarter of the old capacity, which is half of the new one, well above the new threshold of an eighth.

I considered offering an explicit trim call instead and leaving pollFirst alone. That would push the decision onto OutstandingData, which drains through pollFirst inside its cumulative-ack loop and has no natural point to call a trim. It would also still leave the array large whenever a caller forgets. Shrinking inside pollFirst keeps the policy where the capacity lives.

clear changes too. Its comment promised to keep capacity, which contradicts the purpose, since clear is exactly the moment a large array is certain to be useless. When the array is larger than INITIAL_CAPACITY, clear now replaces it with a fresh array of that size. Otherwise it keeps the existing fill with null, so a small queue allocates nothing. I rewrite the javadoc to say the queue returns to its initial capacity. head and size are reset as before.

Growth also has a real edge. Capacities are always powers of two starting at 8, so the largest reachable one is 1 << 30. Shifting that left gives a negative int, and today new Object[] would throw NegativeArraySizeException from inside addLast, which says nothing useful. I add a MAX_CAPACITY of 1 << 30 and have addLast throw IllegalStateException("queue is full") when a full queue is already at that length. No realistic SCTP queue gets near it, but a clear failure costs one comparison and replaces an arithmetic overflow.

The header comment describes the buffer as doubling when full. I extend it to say the array also halves once no more than a quarter is in use, down to the initial capacity, and add to the class javadoc that the array grows when the queue fills and shrinks again as it drains. The worked example comment about capacity 8, head 6 and size 8 still holds for growth, so I keep it in resize.

Callers see no difference in element order or indexing. get, getFirst and getLast work on logical indices computed from head, which resize resets to 0 after a contiguous copy. OutstandingData's pattern of reading get(index) and then calling pollFirst is unaffected, because a pollFirst already shifts every logical index by one whether or not a shrink happens. pollFirst on an empty queue still returns null before any shrink check, so the empty-queue behaviour stays. Neither the exceptions from get and the two accessors nor the null check in addLast change.

For testing I add a package-private capacity() returning elements.length, documented as existing for tests in the package. Tests should pin down several things. Adding 9 elements reports capacity 16. Draining a 64-capacity queue reports 32 at size 16, 16 at size 8 and 8 at size 4, and never drops below 8. Order survives a shrink while head is wrapped, for example capacity 16 with head 14, checked with get across the whole range. Alternating addLast and pollFirst around a threshold does not resize on every call. clear on a grown queue reports 8 and still accepts new elements. A queue that never grew keeps its original array through clear.

@@ -2,7 +2,8 @@
  * A ring buffer over an Object array, where head is the slot of the first element and size counts
  * the elements. Logical index i therefore sits at (head + i) wrapped by the capacity. addLast
  * writes just past the tail and doubles the array when it is full. pollFirst removes the element
- * at head and advances head. get and getFirst/getLast read any position without removing it.
+ * at head, advances head and halves the array once no more than a quarter of it is in use, down
+ * to the initial capacity. get and getFirst/getLast read any position without removing it.
  */
 package com.github.tallanex.sctp.transmit;
 
@@ -11,12 +12,17 @@
 import java.util.Objects;
 
 /**
- * Array-backed ring buffer queue that allows access by index. It is not thread-safe.
+ * Array-backed ring buffer queue that allows access by index. The backing array grows when the
+ * queue fills and shrinks again as it drains, so a burst does not pin memory. It is not
+ * thread-safe.
  *
  * @param <T> the type of the elements in this queue
  */
 public final class IndexedQueue<T> {
     private static final int INITIAL_CAPACITY = 8;
+    // Capacities are powers of two starting at INITIAL_CAPACITY, so doubling this one would
+    // overflow an int.
+    private static final int MAX_CAPACITY = 1 << 30;
 
     private Object[] elements;
     private int head;
@@ -33,7 +39,10 @@
         // Growing first guarantees a free slot at the tail, because a full buffer's tail would
         // land on head.
         if (size == elements.length) {
-            grow();
+            if (elements.length == MAX_CAPACITY) {
+                throw new IllegalStateException("queue is full");
+            }
+            resize(elements.length << 1);
         }
         // head + size is below twice the capacity, so one subtraction wraps it; for example,
         // capacity 8, head 6 and size 3 give tail 1.
@@ -57,6 +66,12 @@
             head = 0;
         }
         size--;
+        // Halving only once a quarter or less is in use leaves the halved array at most half
+        // full, so the size has to double again before the next growth; this keeps a queue that
+        // hovers near a boundary from resizing on every call.
+        if (elements.length > INITIAL_CAPACITY && size <= elements.length >>> 2) {
+            resize(elements.length >>> 1);
+        }
         return removed;
     }
 
@@ -93,16 +108,33 @@
     }
 
     /**
-     * Keeps the current capacity; only the contents and positions are reset.
+     * Returns the length of the backing array. It is exposed to the package so tests can check
+     * the growth and shrink policy.
+     */
+    int capacity() {
+        return elements.length;
+    }
+
+    /**
+     * Drops every element and returns the queue to its initial capacity, so a queue that grew
+     * during a burst does not keep the large array once it is emptied.
      */
     public void clear() {
-        Arrays.fill(elements, null);
+        if (elements.length > INITIAL_CAPACITY) {
+            this.elements = new Object[INITIAL_CAPACITY];
+        } else {
+            Arrays.fill(elements, null);
+        }
         this.head = 0;
         this.size = 0;
     }
 
-    private void grow() {
-        var newElements = new Object[elements.length << 1];
+    /**
+     * Moves the elements into an array of the given length, which must be at least size, and
+     * makes them contiguous from index 0. Used both to grow and to shrink.
+     */
+    private void resize(int newCapacity) {
+        var newElements = new Object[newCapacity];
         // Copy from head to the end of the array first, then the wrapped part,
         // so the new buffer is contiguous from index 0.
         var tailLen = Math.min(size, elements.length - head);
